The copy popup that opens on a long press of the dialog body is only roughly placed. Its position comes from fixed numbers and ignores the popup's real size, so it can sit off centre, overlap the text or aim above the visible screen. Closing it forces a fixed grey on the text and drops any background the body had. Closing the dialog leaves the popup open.

The popup should sit centred directly above the body and start within the visible screen. The body should return to its original look without its text shifting, and the popup should close with the dialog.

The copy popup is the whole point of this dialog, and showCopyPopup places it by guesswork. The horizontal offset is contentView.getX() plus half the body width minus 32, and the vertical one is 34.67 times the density, negated, minus the body height. Neither term knows how large the inflated copy_popup_window layout really is, so the result is right only when the layout happens to match those numbers.

The horizontal formula has two separate faults. showAsDropDown already measures its offsets from the anchor's lower left corner, so adding getX() counts the body's own position within its parent a second time. The 32 is also raw pixels, half of an assumed 64 pixel popup, while the vertical term is scaled by density. On a denser screen the popup grows and the 32 does not.

Some numbers make this concrete. Take a body with x 20, width 400 and height 100, at density 2, and a popup that turns out to be 120 wide and 90 high. Today the offsets are 20 + 200 - 32 = 188 and -69 - 100 = -169. The popup's centre then lies 248 pixels from the body's left edge instead of 200, and its lower 21 pixels cover the top of the text. With measured sizes the offsets become (400 - 120) / 2 = 140 and -190, which is centred and flush with the body's top edge.

I could fix only the arithmetic, dropping getX() and scaling the 32 by density. That still ties the code to the layout's size, and a longer translation of the button label would push it off centre again. Measuring the inflated view before showing it is cheap and removes both constants. It also means the popup code has no more need of the device info service.

Measuring needs a little care. The view is inflated with a null parent, so it has no layout parameters, and some layout classes on older platform versions fail in measure when those are missing. I give the view wrap-content parameters when it is built, which matches the size the PopupWindow is created with. I measure on every show rather than once, because it costs almost nothing and keeps the figure honest.

There is also the question of room above the body. If the body starts near the top of the screen, the wanted position lies outside the visible frame. With the same body at screen y 60, a visible frame that starts at 50 and the 90 pixel popup, the wanted top is -30. Taking the larger of that and the frame's top gives 50, so the vertical offset is 50 - 160 = -110. Today's offset of -169 aims at -9, above the frame, and leaves the platform to sort it out.

In that tight case the popup overlaps the top of the body. I prefer that to flipping it below, because the buttons are probably under the body and a tall body may reach far down the screen. The same clamp also covers a body whose top has been scrolled off the screen, if the layout ever puts it in a scrolling container. The popup then sits at the top of the visible area, near the text the user is pressing.

The highlight is the second weak spot. The long press sets black_textview_bg and white text, and the popup's dismiss listener then sets background 0 and the colour 0xFF707070. That restores nothing; it imposes a look that is right only if the layout uses exactly that grey and no background. I want to remember what the body really has right after it is found in onCreate and put that back. Reading it there, before any highlight can happen, means the highlighted look can never be mistaken for the normal one.

Padding belongs to the same problem. When a background drawable carries its own padding, as nine-patch images often do, setting it overwrites the view's padding, and removing the background does not give the old padding back. I have not checked whether black_textview_bg has any, but if it does, the text moves on the first long press and stays moved. It would also change the body's size just after the popup had been placed against the old one. So both the highlight and the restore go through one helper that sets a background and then reapplies the padding the body had before.

The third gap is the popup's lifetime. The popup is a separate window anchored to the dialog, and dismissIfShowing only calls dismiss on the dialog. If code closes the dialog while the popup is open, nothing here closes the popup, and its window can leak. The body would also stay highlighted if the same dialog were shown again, because the restore only runs when the popup is dismissed.

The obvious hook is an override of dismiss, but the platform lets dismiss be called from any thread and moves the work to the dialog's own thread. Touching the popup directly there would be wrong on a background thread. onStop runs on the dialog's thread as part of every dismissal, including back and touches outside, so closing the popup there is safe. Dismissing it also fires its listener, so the body gets its normal look back without extra code.

For the structure, I split building from showing. Today the copy button's listener and the popup's dismiss listener are set again on each show, after the window is already up. They belong with the one-time construction, along with the focusable, outside-touchable and background settings. showCopyPopup keeps its name and signature and only measures, computes and shows. The old code also had a local called contentView that shadowed the dialog's body inside one block; naming the popup's own view popupView ends that trap.

Some things should not move. The copy itself still takes the content string, shows the same toast and then closes the popup. The long press still reports itself as not consumed, because consuming it would probably add haptic feedback that nobody asked for. A caller would see the popup's new position, the body keeping its own colours, background and padding, and the popup closing along with the dialog.

A test on a device or emulator should pin the offsets for a known body and popup size, once with plenty of room above and once with the body near the top edge. It should give the body a colour other than 0xFF707070 and a padded background, open and close the popup, and check that the colours, background and padding are what they were. A last case should dismiss the dialog while the popup is open, then check that the popup is no longer showing and that the body is unhighlighted when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, a text body and confirm and cancel buttons. A long press on
  * the body highlights it and opens a small popup whose button copies the content string to the
- * clipboard. The constructor sizes the window and stores the strings, and onCreate inflates the
+ * clipboard. The popup sits centred above the body and closes together with the dialog. The
+ * constructor sizes the window and stores the strings, and onCreate inflates the
  * layout and wires the listeners. When source is "capture", closing the dialog resumes scanning on
  * the owning CaptureActivity.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -39,6 +43,16 @@
     TextView contentView;
     PopupWindow popupWindow;
     private Button copyButton;
+    /**
+     * Root of the popup's layout, kept so that it can be measured before each show.
+     */
+    private View popupView;
+    /**
+     * Look of the body as the layout defines it, put back when the popup closes. The background is
+     * null when the layout sets none.
+     */
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
     private String title;
     String content;
     private View.OnClickListener confirmListener;
@@ -54,8 +68,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            contentView.setBackgroundResource(R.drawable.black_textview_bg);
-            contentView.setTextColor(0xffffffff);
+            highlightBody();
             showCopyPopup();
             return false;
         }
@@ -93,26 +106,68 @@
         this.confirmListener = listener;
     }
 
+    final void highlightBody() {
+        setBodyBackground(contentView.getResources().getDrawable(R.drawable.black_textview_bg));
+        contentView.setTextColor(0xffffffff);
+    }
+
+    final void restoreBody() {
+        setBodyBackground(normalBackground);
+        contentView.setTextColor(normalTextColors);
+    }
+
+    /**
+     * Changes the body's background but keeps its padding. A drawable with padding of its own would
+     * otherwise overwrite it, which moves the text and resizes the body under the popup.
+     */
+    private void setBodyBackground(Drawable background) {
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackgroundDrawable(background);
+        contentView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the popup centred directly above the body. When there is too little room above, the
+     * popup starts at the top of the visible screen and overlaps the body instead.
+     */
     final void showCopyPopup() {
-        // The popup and its copy button are built once and reused. The inflated view is a local
-        // that exists only inside this block, so later uses of contentView refer to the dialog's
-        // body text view.
         if (popupWindow == null) {
-            View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.copy_popup_window, null);
-            copyButton = (Button) contentView.findViewById(R.id.button_copy);
-            popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        DeviceInfoService deviceInfoService = (DeviceInfoService) SuningApplication.getInstance().getService("device_info");
+            createCopyPopup();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+
+        int[] bodyLocation = new int[2];
+        contentView.getLocationOnScreen(bodyLocation);
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupTop = Math.max(bodyLocation[1] - popupView.getMeasuredHeight(), visibleFrame.top);
+
+        // Offsets are measured from the body's lower left corner. A body 400 wide and 100 high
+        // with a popup 120 wide and 90 high gives 140 and, with enough room above, -190.
+        int xOffset = (contentView.getWidth() - popupView.getMeasuredWidth()) / 2;
+        int yOffset = popupTop - (bodyLocation[1] + contentView.getHeight());
+        popupWindow.showAsDropDown(contentView, xOffset, yOffset);
+    }
+
+    /**
+     * Builds the popup and wires its listeners. Runs once, and the popup is reused afterwards.
+     */
+    private void createCopyPopup() {
+        popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.copy_popup_window, null);
+        // Inflating without a parent leaves the view without layout parameters, and some layouts
+        // on older platforms cannot be measured that way.
+        popupView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        copyButton = (Button) popupView.findViewById(R.id.button_copy);
+        popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Offsets are measured from the body's lower left corner. For x, the body's x plus half
-        // its width minus 32: x 20 and width 400 give 188. For y, minus 34.67 times the density
-        // minus the body height: density 2 and height 100 give -69 - 100 = -169, which lifts the
-        // popup above the body.
-        popupWindow.showAsDropDown(contentView, (int) contentView.getX() + contentView.getWidth() / 2 - 32, -(int) (34.666666666666666667 * deviceInfoService.density) - contentView.getHeight());
-        // Set again on every show. It copies the stored content string, shows a toast and closes
-        // the popup, which fires the dismiss listener below.
+        // Copies the stored content string, shows a toast and closes the popup, which fires the
+        // dismiss listener below.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +181,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                contentView.setBackgroundResource(0);
-                contentView.setTextColor(0xFF707070);
+                restoreBody();
             }
         });
     }
@@ -139,6 +193,9 @@
 
         titleView = (TextView) findViewById(R.id.dialog_title);
         contentView = (TextView) findViewById(R.id.dialog_content);
+        // Read before any long press can highlight the body.
+        normalBackground = contentView.getBackground();
+        normalTextColors = contentView.getTextColors();
         confirmButton = (Button) findViewById(R.id.button_confirm);
         cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
         titleView.setText(title);
@@ -167,6 +224,19 @@
 
     }
 
+    /**
+     * Closes the popup along with the dialog, which also takes the highlight off the body in case
+     * the dialog is shown again. This is done here and not in dismiss, because dismiss may be
+     * called from any thread while onStop always runs on the dialog's own.
+     */
+    @Override
+    protected void onStop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onStop();
+    }
+
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
